The cache line on the settings screen cannot be trusted. Before the first measurement arrives, tapping "clear" says there is no cache even when the folder holds files. If measuring fails, the label shows the old value, or 0.0M, as if it were real. A measurement started before a clearing can also finish after the one that follows it, so an emptied folder still shows its old size. The label should say when the size is being worked out or is unknown. Only the newest measurement should count. Clearing should act on what is actually known.

The screen tracks the cache with a single `double size` field. `GetFolderSize` runs on a plain thread, assigns the converted folder size straight into that field, and then calls `handler.sendEmptyMessage(0)`. `undateUI` writes `size + "M"` into `tv_cache`. `clear` starts `ClearCache` only when `size > 0` and otherwise shows "暂无缓存". Measurements start in `onResume` and again in `ClearCache.onPostExecute`.

This leaves three states that look the same. "Not measured yet", "measured and empty" and "measuring threw" all leave `size` at 0, or at whatever it held before. The field's own comment admits this: it stays 0 until the first success and keeps its old value on failure. So tapping clear right after opening the screen, while the first thread is still walking the folder, shows "暂无缓存" even if the folder holds 30 MB. A failed first measurement shows "0.0M" and also blocks clearing until a later measurement succeeds.

The second weakness is ordering. Several measurements can be in flight at once and nothing ties a result to the request that caused it. Take this sequence. The screen resumes and measurement A starts on a large folder. A previous scan left `size` above zero, so the user taps clear and `ClearCache` deletes the folder. `onPostExecute` then starts measurement B, and B returns 0.0 quickly. A finishes last with, say, 12.5, writes it into `size`, and the label shows "12.5M" for an empty folder. A later tap on clear then deletes nothing and reports success.

Making the field volatile or synchronised would not help with either problem. The race is not about visibility of a double. It is about which result is allowed to win, and about telling the states apart. So I want the screen's state to live only on the main thread and the background thread to only report. Each measurement gets a number from a counter that only the main thread increments. The worker sends its number back with its result in the message, using `handler.obtainMessage(MSG_CACHE_SIZE, id, 0, result)`, and `undateUI` drops any message whose `arg1` is not the current `measureId`. With that, `size` is written only in `undateUI`, which the handler probably runs on the main thread, since it already touches `tv_cache` there.

For the states I use three int constants, in the same plain style as the rest of the class: `SIZE_MEASURING`, `SIZE_READY` and `SIZE_FAILED`, held in `sizeState`. The worker reports a failure with a null `obj`. The field `size` only means something in `SIZE_READY`. I rewrite its comment and the file header to say so, since both currently describe the thread writing the field directly.

The old `GetFolderSize.run` assigns `MathUtil.convert(...)` into a double. To be safe about the exact primitive type convert returns, I first keep its value in a local `double measured` and only then box it into the `Double result`. That compiles whether convert returns a double, a float or a `Double`. The catch block still prints the stack trace and the message is still sent after it, as today, so a failure still reaches the screen, now with a null result.

Starting a measurement now goes through one helper, `measureCacheSize`. It increments `measureId`, sets `sizeState` to measuring, puts "计算中..." into `tv_cache` so the user sees that work is going on, and starts the thread with the new number. `onResume` calls it, and so does `onPostExecute` after clearing, which keeps the existing "measure again whatever the result" rule.

`clear` becomes a decision over the state. While measuring, it shows "正在计算缓存大小，请稍候" instead of the misleading "暂无缓存". When ready, it keeps today's rule exactly: `size > 0` deletes and anything else says there is no cache. When the last measurement failed, the size is unknown. Deletion does not depend on the size, so refusing would leave the user stuck with a cache they cannot clear, and I let the deletion run. The fast double-click guard stays around all of this.

A deletion also needs its own guard. `clearing` is set just before `ClearCache` executes and reset in `onPostExecute`, and a tap on clear while it is set returns without doing anything. The progress dialog is not cancelable, so this is a backstop rather than the main protection. The deletion's own follow-up measurement refreshes the label afterwards anyway.

`onPreExecute` increments `measureId` as well and shows "清除中...". This retires any measurement that started before the deletion, such as measurement A above, at the moment deletion begins rather than relying only on B's later number. For the same reason `onResume` does not start a measurement while `clearing` is set: a scan of a half-deleted folder is useless, and the measurement after the deletion is coming. `sizeState` does not need changing in `onPreExecute`, because `clear` is already blocked by `clearing` until `measureCacheSize` sets measuring again.

`undateUI` used to rewrite the label for any message at all. It now acts only on `MSG_CACHE_SIZE`. I give that constant the value 0, the same code the screen sends today, so nothing about the message traffic changes. If the base class probably forwards other messages here, they no longer reset the label with a possibly stale size.

Here is the race from before under the new lines. The resume sets `measureId` to 1 and A carries 1. `onPreExecute` bumps the counter to 2. `onPostExecute` bumps it to 3 and B carries 3. B's 0.0 arrives, `size` becomes 0.0 and the label reads "0.0M". A's 12.5 arrives with `arg1` 1, which is not 3, so it is dropped. Opening the screen and tapping clear at once now gives the waiting toast instead of "暂无缓存". A throwing first measurement shows "未知" and clear goes ahead with the deletion instead of claiming there is no cache.

One caller-visible difference needs stating. The Robolectric test builds the activity and calls `clear(null)` right after `loginout(null)`. If the background result has not been delivered by then, that tap now shows the waiting toast rather than "暂无缓存". The task asks for exactly this, but the test expectation may need a look. `loginout` and the version check are untouched.

A test should pin down several things. A result carrying an old number leaves `size` and the label alone. A null result sets the label to "未知" and lets clear start a deletion. A ready size of 0 still shows "暂无缓存". A tap during measuring shows the waiting toast. A second tap while clearing starts nothing. `onResume` during a deletion starts no measurement.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: it shows the app version, reports the size of the cache folder,
  * clears that folder, checks a server for a newer version and sends an exit broadcast. The cache
- * size is measured on a background thread on each resume and again after each clearing. The result
- * is stored in the size field and the handler is signalled, while undateUI writes size into
- * tv_cache. The clear action depends on that stored value, so it starts a deletion only once a
- * measurement above zero has arrived.
+ * size is measured on a background thread on each resume and again after each clearing. Every
+ * measurement carries a number, and its result travels back in the handler message; undateUI
+ * accepts only the newest one, so a slow, older measurement can no longer overwrite a newer one.
+ * The screen tells apart a size that is still being measured, a known size and a failed
+ * measurement. The clear action asks the user to wait while measuring, refuses only a known size
+ * of zero, and still tries to delete when the size could not be measured.
  */
 package com.ralbenor.hdold.activity;
 
@@ -34,15 +36,51 @@
 	TextView tv_cache;
 	TextView tv_version;
 	/**
-	 * Cache size as returned by MathUtil.convert and shown with an "M" suffix. It stays 0 until
-	 * the first measurement succeeds and keeps its previous value if a measurement throws.
+	 * Cache size as returned by MathUtil.convert and shown with an "M" suffix. It is written only
+	 * on the main thread, from the result carried by a measurement message, and means something
+	 * only while sizeState is SIZE_READY.
 	 */
 	private double size;
+	/** A measurement is running and its result has not arrived yet. */
+	private static final int SIZE_MEASURING = 0;
+	/** The newest measurement finished and size holds its result. */
+	private static final int SIZE_READY = 1;
+	/** The newest measurement threw, so the size of the folder is unknown. */
+	private static final int SIZE_FAILED = 2;
+	/** Message code used for measurement results. */
+	private static final int MSG_CACHE_SIZE = 0;
+	private int sizeState = SIZE_MEASURING;
+	/** Number of the newest measurement; results carrying another number are dropped. */
+	private int measureId;
+	/** True from the start of a deletion until its result has been shown. */
+	private boolean clearing;
 	Button loginout;
 
 	@Override
 	public void undateUI(Message msg) {
-		tv_cache.setText(size + "M");
+		if (msg.what != MSG_CACHE_SIZE || msg.arg1 != measureId) {
+			// A newer measurement or a deletion has started since, so this result is stale.
+			return;
+		}
+		if (msg.obj instanceof Double) {
+			size = (Double) msg.obj;
+			sizeState = SIZE_READY;
+			tv_cache.setText(size + "M");
+		} else {
+			sizeState = SIZE_FAILED;
+			tv_cache.setText("未知");
+		}
+	}
+
+	/**
+	 * Starts a new measurement on a background thread. Must be called on the main thread; any
+	 * measurement still running is superseded and its result ignored.
+	 */
+	private void measureCacheSize() {
+		measureId++;
+		sizeState = SIZE_MEASURING;
+		tv_cache.setText("计算中...");
+		new Thread(new GetFolderSize(measureId)).start();
 	}
 
 	@Override
@@ -67,15 +105,34 @@
 
 	public void clear(View v) {
 		if(!isFastDoubleClick()){
-			// While size is still 0, either before any measurement or after an empty result, the
-			// "no cache" toast is shown instead of deleting.
-			if (size > 0) {
-				new ClearCache().execute();  
-			} else {
-				showToatWithShort("暂无缓存");
+			if (clearing) {
+				// A deletion is already running; its own measurement will refresh the label.
+				return;
 			}
+			switch (sizeState) {
+			case SIZE_MEASURING:
+				showToatWithShort("正在计算缓存大小，请稍候");
+				break;
+			case SIZE_READY:
+				// Only a known size of zero shows the "no cache" toast instead of deleting.
+				if (size > 0) {
+					startClear();
+				} else {
+					showToatWithShort("暂无缓存");
+				}
+				break;
+			default:
+				// The size is unknown after a failed measurement, so deleting is still tried.
+				startClear();
+				break;
+			}
 		}
 			
+	}
+
+	private void startClear() {
+		clearing = true;
+		new ClearCache().execute();
 	}
 
 	public void check(View v) {
@@ -150,8 +207,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Measures again on every resume so the label follows changes made elsewhere.
-		new Thread(new GetFolderSize()).start();
+		// Measures again on every resume so the label follows changes made elsewhere. During a
+		// deletion the measurement that follows it is enough.
+		if (!clearing) {
+			measureCacheSize();
+		}
 	}
 
 	public void guanyu(View v) {
@@ -168,16 +228,26 @@
 
 	private class GetFolderSize implements Runnable {
 
+		/** Number given by measureCacheSize, sent back so stale results can be recognised. */
+		private final int id;
+
+		GetFolderSize(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
+			Double result = null;
 			try {
-				size = MathUtil.convert(FileUtil.getFolderSize(new File(
+				double measured = MathUtil.convert(FileUtil.getFolderSize(new File(
 						ApplicationContext.CACHE_DIR)));
+				result = measured;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Signalled even when measuring throws, so the screen keeps the last stored size.
-			handler.sendEmptyMessage(0);
+			// Signalled even when measuring throws; a null result marks the failure. The size
+			// field itself is left to the main thread.
+			handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, id, 0, result));
 		}
 
 	}
@@ -187,6 +257,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("正在清除缓存……",false);
+			// Retires any measurement still running, since it would describe the folder before
+			// deletion.
+			measureId++;
+			tv_cache.setText("清除中...");
 		}
 
 		@Override
@@ -199,8 +273,9 @@
 			super.onPostExecute(result);
 			dimissProgressDialog();
 			showToatWithShort(result ? "清除缓存成功" : "清除缓存失败");
+			clearing = false;
 			// Measures again after deleting, whatever the result, so the label shows what remains.
-			new Thread(new GetFolderSize()).start();
+			measureCacheSize();
 		}
 	}
 
